The SMS reply handler can tell its listener about one request twice. If the listener throws from onSuccess or onFailed, or from the 10006 network report, the same catch block then sends a second failure with 10008. On a 40009 reply, a throwing listener also stops the gyuid from being cleared. Failures raised locally (bad reply, network error, base handler error) arrive without the gyuid that server failures carry.

The listener should get exactly one outcome per request. Every failure should carry the gyuid when the SDK is initialised. Silent type "2" requests should behave as they do today.

Today every path in this handler mixes two jobs: working out the result, and telling the listener. In onResponse the whole body sits in one try. The reply is parsed, a GYResponse is obtained and filled, onSuccess or onFailed is called, and the 40009 check clears the gyuid. The catch at the end cannot tell where an exception came from. A parse failure and an exception thrown by the listener's own onSuccess both end in notifyFailed(10008, "未知错误"). In the second case the listener has already been told the request succeeded, so it now hears two conflicting outcomes.

onHttpError has the same shape. super.onHttpError and the 10006 notifyFailed share one try. A listener that throws from that 10006 report gets a second report of 10008. The comment there says an exception from the base handling becomes 10008 instead of 10006. The code actually turns any exception in that block into 10008, including ones after the 10006 report was sent.

Here is a concrete case with the present lines. A reply with result 20003 and reqId r1 reaches onSuccess with success true and reqId r1. If onSuccess throws, control jumps to the catch and the listener gets notifyFailed(10008, "未知错误"). With result 40009 and an onFailed that throws, the catch runs and the clearGyuid check is skipped. The gyuid then survives even though the server rejected it.

There is a second gap. Only the server path builds a GYResponse and sets the gyuid when SdkConfig.isInitDone() is true. The three local failure reports go through notifyFailed(code, msg) and probably carry no gyuid. A caller that links failures to a device through the gyuid sees it on 40009 or any other server code, but not on 10006 or 10008.

My plan is to split deciding from notifying. In onResponse, the try only parses the reply, builds the response and clears the gyuid when needed. It records whether the outcome is a success. The listener is called once, after the try, through a private deliver method. deliver catches anything the listener throws and does not report it again, because the outcome has already been handed over. The only failure a request can now produce after a notification is none at all.

The order of the 40009 handling needs care. The old code set the gyuid on the response first, notified the listener, and cleared afterwards. I keep the response capturing the gyuid before the clear, so a 40009 failure still carries the old value. I move the clear ahead of the listener call so a throwing listener cannot skip it. The clear also stays outside the smsType test, so silent type "2" requests still clear the gyuid as the file's comment promised. One visible difference follows: a listener that reads SdkConfig.getGyuid() inside onFailed for 40009 now finds it already cleared. The value it needs is still on the response. If clearGyuid itself throws, the listener gets a single 10008 report instead of its real outcome followed by 10008.

For local failures I add reportFailure(code, msg). It builds a GYResponse through the same helper the server path uses, obtained as a failure with the gyuid set when init is done, and passes it to deliver as a failure. This gives 10006 and 10008 the same shape as server failures. If building the response throws, reportFailure falls back to the old listener.notifyFailed(code, msg), also guarded, so the listener still hears the code exactly once. onHttpError now only decides the code and message: 10006 and "网络请求异常" normally, 10008 and "未知错误" when super.onHttpError throws. It then reports once. onException reports 10006 through the same method.

The repeated test of "2" against smsType plus the listener null check becomes one shouldNotify method. It has the same meaning: type "2" or a missing listener means nothing is reported. In onResponse I only build the response when shouldNotify is true. The old code called GYResponse.obtain, isInitDone and getGyuid only for non-silent requests with a listener, and obtain probably hands out pooled objects. I don't want to take one that nobody will use.

I considered a simpler option: a boolean field marking that the listener was notified, checked in each catch. It would stop the duplicate in onResponse. But it would leave the clear still depending on the listener returning normally. Each catch would still have to know whether the notification had already happened. Splitting decide from deliver removes the problem structurally. It also gives the local failures a natural place to pick up the gyuid.

Another option is to let listener exceptions propagate out of the callbacks. That would be a larger change than the task asks for. The old code caught exceptions from the body of onResponse and onHttpError, and ResultCallback's caller probably doesn't expect one. Swallowing in deliver keeps that contract. It just stops turning the exception into a fake second outcome.

The result codes and texts stay as they are. 22002 and 20003 are the only successes, and a success carries reqId. Every other code, 40009 included, reaches onFailed as before. A null reply or a reply that fails to parse still becomes 10008. Network exceptions are still 10006. The constructor keeps its signature, so the existing construction as new SmsVerifyHandler(phone, callback) keeps compiling and is still treated as non-silent for any value that is not "2". The header comment and the two inline comments about ordering need rewording, because both describe the old order.

Tests should pin down a few things. A listener whose onSuccess throws for 20003 gets exactly one call and no 10008. A 40009 reply with a throwing onFailed still ends with the gyuid cleared, and the response still carries the pre-clear gyuid. A type "2" request with 40009 clears the gyuid and calls nothing. onHttpError with a listener that throws from the 10006 report produces no second report. onHttpError with a base handler that throws produces a single 10008. A 10006 or 10008 report carries the gyuid when init is done and none when it is not.

A last edge: if SmsResponse.create returns null, reading resp.result throws inside the try. That becomes a single 10008 report before any response is built, which matches today's visible result.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an SMS request. Unless smsType is "2", the listener gets a GYResponse:
- * results 22002 and 20003 become a success carrying the request id, and all other results a
- * failure. For type "2" the error paths are silent as well.
+ * Handles the reply to an SMS request. Unless smsType is "2", the listener gets exactly one
+ * GYResponse per request: results 22002 and 20003 become a success carrying the request id, and
+ * all other results a failure. Local failures (10006, 10008) are built the same way, so every
+ * response carries the gyuid once the SDK is initialised. A listener that throws is not reported
+ * to a second time. For type "2" the error paths are silent as well.
  */
 package com.g.bratanix.callback;
 
@@ -25,62 +27,44 @@
     @Override
     public final void onResponse(String s) {
 
+        GYResponse rsp = null;
+        boolean success = false;
+
         try {
 
             SmsResponse resp = SmsResponse.create(s);
+            int result = resp.result;
 
-            // type "2" requests report nothing back to the listener
-            if (!"2".equals(smsType)) {
+            // type "2" requests and requests without a listener get no response built at all
+            if (shouldNotify()) {
 
-                if (listener != null) {
-
-                    int result = resp.result;
-                    String msg = resp.msg;
-                    String reqId = resp.reqId;
-
-                    // The response is built as a failure first, and the switch makes it a success
-                    // only for the two accepted codes.
-                    GYResponse rsp = GYResponse.obtain(false, result, msg);
-                    if (SdkConfig.isInitDone()) {
-                        rsp.setGyuid(SdkConfig.getGyuid());
-                    }
-
-                    // Example: result 20003 with reqId r1 leads to onSuccess with success true and
-                    // reqId r1, while 40009 reaches onFailed exactly as the default does.
-                    switch (result) {
-
-                        case 22002:
-                        case 20003:
-
-                            rsp.setSuccess(true);
-                            rsp.setReqId(reqId);
-
-                            listener.onSuccess(rsp);
-
-                            break;
-
-                        case 40009:
-                        default:
-                            listener.onFailed(rsp);
-                            break;
-                    }
-
+                // The response is built as a failure first and becomes a success only for the two
+                // accepted codes. Example: result 20003 with reqId r1 leads to onSuccess with
+                // success true and reqId r1, while 40009 reaches onFailed like any other code.
+                rsp = buildResponse(result, resp.msg);
+                success = result == 22002 || result == 20003;
+                if (success) {
+                    rsp.setSuccess(true);
+                    rsp.setReqId(resp.reqId);
                 }
             }
 
-            // This check comes after notifying and sits outside the smsType test, so even silent
-            // type "2" requests clear the gyuid.
-            if (resp.result == 40009) {
+            // This check sits outside the smsType test, so even silent type "2" requests clear the
+            // gyuid. It runs after the response has taken its gyuid but before the listener is
+            // called, so a listener that throws cannot skip it.
+            if (result == 40009) {
                 SdkConfig.clearGyuid();
             }
 
         } catch (Exception e) {
 
-            if (!"2".equals(smsType)) {
-                if (listener != null) {
-                    listener.notifyFailed(10008, "未知错误");
-                }
-            }
+            // Nothing has reached the listener yet, so this is the only report for the request.
+            reportFailure(10008, "未知错误");
+            return;
+        }
+
+        if (rsp != null) {
+            deliver(success, rsp);
         }
 
     }
@@ -88,36 +72,78 @@
     @Override
     public final void onHttpError(int errorCode) {
 
+        int code = 10006;
+        String msg = "网络请求异常";
+
         try {
 
             // An exception from the base handling is reported as 10008 instead of 10006.
             super.onHttpError(errorCode);
 
-            if (!"2".equals(smsType)) {
-                if (listener != null) {
-                    listener.notifyFailed(10006, "网络请求异常");
-                }
-            }
-
         } catch (Exception e) {
 
-            if (!"2".equals(smsType)) {
-                if (listener != null) {
-                    listener.notifyFailed(10008, "未知错误");
-                }
-            }
+            code = 10008;
+            msg = "未知错误";
         }
+
+        reportFailure(code, msg);
 
     }
 
     @Override
     public final void onException(Exception e) {
 
-        if (!"2".equals(smsType)) {
-            if (listener != null) {
-                listener.notifyFailed(10006, "网络请求异常");
-            }
+        reportFailure(10006, "网络请求异常");
+
+    }
+
+    // type "2" requests report nothing back to the listener
+    private boolean shouldNotify() {
+        return !"2".equals(smsType) && listener != null;
+    }
+
+    private GYResponse buildResponse(int code, String msg) {
+        GYResponse rsp = GYResponse.obtain(false, code, msg);
+        if (SdkConfig.isInitDone()) {
+            rsp.setGyuid(SdkConfig.getGyuid());
+        }
+        return rsp;
+    }
+
+    // Local failures are shaped like server failures, so they carry the gyuid as well. If the
+    // response cannot be built, the listener still hears the code once through the plain report.
+    private void reportFailure(int code, String msg) {
+
+        if (!shouldNotify()) {
+            return;
         }
 
+        GYResponse rsp;
+        try {
+            rsp = buildResponse(code, msg);
+        } catch (Exception e) {
+            try {
+                listener.notifyFailed(code, msg);
+            } catch (Exception ignored) {
+                // the outcome has been handed over; nothing more is reported
+            }
+            return;
+        }
+
+        deliver(false, rsp);
+    }
+
+    private void deliver(boolean success, GYResponse rsp) {
+
+        try {
+            if (success) {
+                listener.onSuccess(rsp);
+            } else {
+                listener.onFailed(rsp);
+            }
+        } catch (Exception e) {
+            // The outcome has been handed over; a listener that throws must not cause a second
+            // report for the same request.
+        }
     }
 }
